Marmots barely react to danger. When a player walks up they carry on wandering. When one is struck, its panic behaviour sits below wandering in the task order, so it often never gets to run. The rest of the group does nothing at all. Real marmots whistle a warning and the whole colony bolts.

The marmot should keep its distance from approaching players. When one is attacked by a living creature, it should give a single high-pitched whistle, and nearby marmots should flee from the same attacker. Repeated hits must not turn this into a stream of calls.

Today `func_184651_r` registers wandering at 1, idle looking at 2, swimming at 3, leaping at 4 and panicking at 5 in `field_70714_bg`. A lower number is the more urgent slot in this scheduler. As I understand it, a task can only start alongside a running task of a more urgent slot if the two do not share a control bit. Wander and panic both steer the body, so they probably share the movement bit. The result is that `EntityAIPanic` at 5 waits until `EntityAIWander` at 1 happens to be idle. A marmot that gets hit can keep strolling until wander finishes its current path, and wander is the task a creature runs most of the time. Swimming at 3 sits below wander too, which is odd for something that should keep its head above water.

The second gap is that nothing in the entity knows it belongs to a group. `init` spawns marmots in groups of 3 to 7, yet a hit on one leaves the others idle. There is also no reaction to a player walking up. The only threat response is the panic that the damaged marmot may or may not get to run.

I want three behaviours. The task order should let escape beat idling. Marmots should actively steer away from nearby players. A hit from a living attacker should trigger one alarm call that makes neighbours flee as well. All three serve the same aim of making the colony react as a unit. They need one reorder of the goal list, one new goal, and one damage hook with a small helper.

For the order I take swimming 0, panic 1, avoiding players 2, leaping 3, wandering 4 and looking idle 5. `EntityAIHurtByTarget` stays in `field_70715_bh` at 6 with the same arguments, so targeting is untouched. The existing comment says five behaviours are numbered 1 to 5, which will no longer be true, so I rewrite it. I also adjust the header comment, since EntityCustom now holds the alarm as well. Leap moves above wander so that a cornered marmot still jumps at whatever it is angry with. Panic, running with the same movement bit, will probably keep leap out while the marmot is fleeing, which is what I want.

For avoiding players I use `EntityAIAvoidEntity` with `EntityPlayer.class`, an 8-block radius, a walking speed of 1.0 and a near speed of 1.2. The near speed matches the 1.2 already given to panic, so fleeing looks the same whichever task drives it. As far as I know its default filter only considers targets that AI is allowed to pick. Creative and spectator players are then probably ignored, and that still has to be checked in game.

For the alarm, I considered switching `EntityAIHurtByTarget` to its call-for-help mode. That mode hands the attacker to neighbours as an attack target. The marmot has no melee task, so this would make them stare and leap rather than run. I also considered a custom flee goal, but `EntityAIPanic` already does the running. As I understand it, it starts whenever the creature has a revenge target. So the cheapest correct route is to give each neighbour the attacker as its revenge target through `func_70604_c`, and let the panic goal that now sits at slot 1 do the rest. That revenge target probably expires on its own after a while, so neighbours calm down without any extra bookkeeping.

The hook is an override of `func_70097_a`. It calls super first and only acts if the damage actually landed. It only acts on the server, checked with `field_70170_p.field_72995_K`, so the client never runs the scan. It also requires `source.func_76346_g()` to be an `EntityLivingBase`. Falls, cactus, drowning and fire therefore stay silent. They have no creature to run from, and setting a null revenge target on neighbours would do nothing useful anyway.

`raiseAlarm` plays the marmot's own ambient event through `func_184185_a` at volume 2.0 and pitch 1.5, so the warning is recognisably the same animal but sharper. `func_184639_G` looks the event up in a registry and can return null if the sound is not registered, so I guard against that rather than crash a hit. The helper then grows the bounding box from `func_174813_aQ` by `ALARM_RADIUS` (12 blocks) on every side. It collects `EntityCustom` instances with `func_72872_a` and hands the attacker to every one that is not the caller, not the attacker itself, and still alive according to `func_70089_S`.

The cooldown is what keeps this from spamming. The caller and every marmot it alerts get `alarmCooldown` set to 60 ticks. `raiseAlarm` returns early while it is positive, and `func_70619_bc` counts it down after super. Setting it on the neighbours matters for one case: if the attacker then strikes a second marmot in the same group, that marmot does not answer with its own whistle and scan. It is already fleeing, and super still records the hit as its revenge target. Counting down in `func_70619_bc` rather than the general update means the countdown only runs where AI runs, on the server, next to the code that reads it. The counter is not saved, so a reload simply clears it. I deliberately leave the stored entity data alone.

The edge cases come from the box shape. Growing an axis-aligned box gives a cube, so a marmot diagonally near a corner can be up to roughly 12·√3 blocks away horizontally and vertically combined and still hear it. I accept that for the sake of a cheap query. The box also reaches 12 blocks up and down, so a marmot in a burrow below still joins in. A hit from a tamed wolf or a zombie triggers the alarm just like a player's, since both are living. An arrow counts too, because the true source is the shooter rather than the projectile.

Take a player hitting marmot A, with marmot B 5 blocks away and marmot C 20 blocks away. Today A records the player as its revenge target but may keep wandering, and B and C carry on grazing. With the change, A whistles at pitch 1.5 and B gets the player as revenge target plus a 60-tick cooldown. Both run through panic at slot 1. C lies outside the grown box and stays calm. If the player hits B ten ticks later, B takes the damage and re-targets through super, but no second whistle sounds because its cooldown still has 50 ticks to go.

Now take A falling three blocks and getting hurt. Today and afterwards the result is the same: the damage lands, the true source is null, no alarm is raised and no neighbour is touched. Neither version sends the fall into the alarm branch; the fall fails the check before reaching it, which is exactly the gate I intend.

For testing, I would spawn three marmots at known spacing in a flat test world and hurt the middle one with a player damage source. I would then assert that the close neighbour's revenge target is that player, that the far one's is null, and that only one alarm sound was played. A second hit within 60 ticks should leave the sound count unchanged. Fall damage should leave every neighbour's revenge target null. A further check should confirm that a marmot with a revenge target actually starts panicking while a wander path is active. That is the ordering bug this work also fixes.

None of the public surface changes. `ENTITYID`, the registration name, spawn weights, attributes, sounds and the model all keep their current values. The new members are private to EntityCustom except for the overrides of existing entity methods.

@@ -1,6 +1,6 @@
 /*
  * Registers a marmot creature with Forge, spawns it in groups in extreme_hills, and gives the
- * client a renderer built on ModelMarmot. EntityCustom holds the AI tasks, sounds and attribute
+ * client a renderer built on ModelMarmot. EntityCustom holds the AI tasks, the alarm whistle, sounds and attribute
  * base values. ModelMarmot builds its boxes once in the constructor, and func_78087_a re-aims the
  * head, limbs and tail from the swing and head-angle arguments. The private allbiomes helper
  * flattens a biome registry into an array.
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.europeanwildlife.ElementsEuropeanwildlife;
 import net.minecraft.client.model.ModelBase;
@@ -17,19 +18,23 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -110,6 +115,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Marmots within this many blocks of an attacked marmot hear its whistle and flee.
+		 */
+		private static final double ALARM_RADIUS = 12.0D;
+		/**
+		 * Ticks a marmot waits after whistling, or after being warned, before it can whistle again.
+		 */
+		private static final int ALARM_COOLDOWN = 60;
+		private int alarmCooldown;
+
 		public EntityCustom(World world) {
 			// Written after super(world), so these replace whatever the parent constructor set.
 			super(world);
@@ -122,15 +137,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first, then five behaviours go into field_70714_bg with numbers 1 to 5
-			// and EntityAIHurtByTarget into field_70715_bh with 6. Nothing is passed to its
-			// varargs, so it receives an empty array.
+			// super runs first. In field_70714_bg a lower number wins, so swimming and panic come
+			// before running from players, leaping and wandering. EntityAIHurtByTarget goes into
+			// field_70715_bh with 6; nothing is passed to its varargs, so it receives an empty
+			// array.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 8.0F, 1.0D, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 
 		}
@@ -146,6 +163,47 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit from a living attacker on the server raises the alarm, so falls, fire
+			// and cactus damage stay silent and the client never scans for neighbours.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+				this.raiseAlarm((EntityLivingBase) source.func_76346_g());
+			}
+			return hurt;
+		}
+
+		/**
+		 * Whistles once and gives every other living marmot within ALARM_RADIUS the attacker as
+		 * its revenge target, which starts their EntityAIPanic. The caller and every warned
+		 * marmot wait ALARM_COOLDOWN ticks before they can whistle again.
+		 */
+		private void raiseAlarm(EntityLivingBase attacker) {
+			if (this.alarmCooldown > 0)
+				return;
+			this.alarmCooldown = ALARM_COOLDOWN;
+			// A higher pitch than the idle call marks the whistle as a warning.
+			SoundEvent whistle = this.func_184639_G();
+			if (whistle != null)
+				this.func_184185_a(whistle, 2.0F, 1.5F);
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RADIUS);
+			List<EntityCustom> neighbours = this.field_70170_p.func_72872_a(EntityCustom.class, area);
+			for (EntityCustom other : neighbours) {
+				if (other == this || other == attacker || !other.func_70089_S())
+					continue;
+				other.func_70604_c(attacker);
+				other.alarmCooldown = ALARM_COOLDOWN;
+			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.alarmCooldown > 0)
+				this.alarmCooldown--;
 		}
 
 
